The upgrade screen shows whatever progress number comes back from the device exchange. The bar can jump backwards when the device asks for earlier packets again. The same percent is repeated. The bar can read 100, or below 0, before the device has confirmed the upgrade. Users should see a percent that stays between 0 and 99, only moves forward, and reaches 100 only on success.

Today `progress` wraps the caller's `OnUpgradeStateChangeListener` so that every `onProgress(int)` value becomes `new UpgradeBean(UpgradeBean.UPGRADING, progress)` untouched. The `result` wrapper separately turns `UPGRADE_SUCCESS` into a bean carrying 100, and fail and timeout into beans carrying 0. Nothing keeps the UPGRADING values in order or in range. The device drives the transfer by requesting packets, and it supports a break-and-continue mode, so the value handed to `onProgress` probably drops back whenever earlier packets are requested again. Each repeat of the same value is also forwarded. A value of 100 or more can arrive before the success code, and the user would then see a finished upgrade that may still fail.

I want the percent shown to the user cleaned up in this wrapper. `BluetoothInstructions` and the screen both stay as they are. The wrapper is the single place where raw progress turns into beans for either `upgrade` overload. Fixing it here covers the file path and the stream path alike. Clamping in each view would spread the rule around, and changing what `BluetoothInstructions` reports could disturb its own packet bookkeeping. Since `progress(listener)` builds a fresh anonymous listener per `upgrade` call, that object can hold the last shown percent. A new upgrade after `stopUpgrade` then starts from scratch. I also add a named ceiling of 99 next to the other constants. That leaves 100 to the SUCCESS bean, and the comment on `progress` explains why.

The new rule clamps the incoming value to between 0 and the ceiling. It forwards the value only if it is greater than the last percent shown, which starts at -1 so that an initial 0 still gets through. Take the sequence 40, 38, 40, 41. Today it gives four UPGRADING beans: 40, 38, 40, 41. Afterwards it gives two: 40 and 41. A report of 100 before the success code gives a bean of 100 today and 99 afterwards, and then `result` sends the SUCCESS bean with 100 as before. A first report of -5 gives a bean of -5 today and 0 afterwards.

The `result` wrapper stays as it is: fail and timeout still carry 0, and other codes still reach nobody. The field holding the last shown percent is a plain int. `onProgress` is probably called from one thread per upgrade, but that is worth checking in `BluetoothInstructions`. Callers notice two things: fewer UPGRADING callbacks, and never a value above 99 or below 0. The settings screen's upgrade listener probably just shows the number, so it needs no change.

A test should wrap a recording listener with `progress` and feed it 40, 38, 40, 41, 120 and -3. It should expect UPGRADING beans carrying exactly 40, 41 and 99. A second test should feed values to a fresh `progress` wrapper after a first one has already reached 99, and check that the fresh wrapper still reports from 0.

@@ -54,6 +54,11 @@
      * notifications; setCharacteristicNotification alone only routes them locally.
      */
     private static final UUID CONFIG = UUID.fromString(Constant.CLIENT_CHARACTERISTIC_CONFIG);
+    /**
+     * The highest percent an UPGRADING bean carries. 100 is left for the SUCCESS bean, so the
+     * screen shows a finished upgrade only once the device has confirmed it.
+     */
+    private static final int MAX_UPGRADING_PERCENT = 99;
 
     protected final BluetoothInstructions mInstructions;
     private final Context mContext;
@@ -197,13 +202,23 @@
     }
 
     /**
-     * Each progress value becomes an UPGRADING bean carrying that percent.
+     * Each progress value becomes an UPGRADING bean carrying that percent, held between 0 and
+     * MAX_UPGRADING_PERCENT. The shown percent only rises: a value at or below the last one shown,
+     * as when the device asks for earlier packets again, reaches no listener.
      */
     private BluetoothInstructions.OnUpgradeListener progress(final OnUpgradeStateChangeListener listener) {
         return new BluetoothInstructions.OnUpgradeListener() {
+            /** The percent last passed on; -1 until the first report. */
+            private int mShown = -1;
+
             @Override
             public void onProgress(int progress) {
-                listener.onStateChange(new UpgradeBean(UpgradeBean.UPGRADING, progress));
+                int percent = Math.max(0, Math.min(progress, MAX_UPGRADING_PERCENT));
+                if (percent <= mShown) {
+                    return;
+                }
+                mShown = percent;
+                listener.onStateChange(new UpgradeBean(UpgradeBean.UPGRADING, percent));
             }
         };
     }
